The search results screen builds its list of matches in a hard-to-follow way. The ad placeholder is produced by a counter check that steps the cursor back one row so the seventh match is read twice. Every item is filled in by one of two nearly identical setter sequences, and the helper is constructed twice in a row. The grid's full-width slot and the placeholder position are set by two separate literals. Results must stay exactly as they are today, with the same order, the same "ads_7" marker carrying the seventh match's details, and the same span layout. The aim is code that is shorter and easier to change.

Today onCreate runs one LIKE query and walks the cursor in a do/while loop. Each pass first reads eleven columns into local strings. It then either builds a placeholder MangaSummary, when the running counter equals 7, or builds a normal one. The two branches are the same eleven setter calls, except that the placeholder uses "ads_" + counter for judul and hiddenKomik. After the placeholder is added, the branch calls cursor.moveToPrevious(), and the loop's moveToNext lands on the same row again. That is how the seventh match is both lent to the placeholder and listed itself.

Three things make this awkward. The duplicated setter block means any new column has to be wired in twice, and one branch could easily fall out of step with the other. The step-back trick needs a five-line trace comment to explain it, because whether the loop visits a row once or twice depends on a counter that drifts away from the real row number after the placeholder. And the placeholder's position is written as counter == 7 in the loop but as position == 6 in the span lookup. Two literals describe the same slot from different starting points, and they only agree because of the off-by-one between a 1-based counter and a 0-based index.

I want one description of the slot and one way of turning the current cursor row into an item. For the slot, I add a static constant AD_POSITION of 6 at the top of the class. The anonymous SpanSizeLookup can read it directly, so getSpanSize becomes position == AD_POSITION ? 3 : 1, which returns exactly what it returns now. The loop asks the list itself where it is: when mangaItems.size() equals AD_POSITION, six items are already in place, so the next add lands at index 6. That is the same spot the span lookup widens.

For building items, I add a private helper, buildItem(Cursor, String judul, String hiddenKomik). It creates a MangaSummary, sets the two passed-in strings, and reads the other nine columns from the cursor's current row in the same setter order as today. The placeholder calls it with the marker for both strings. The real row calls it with ijudul and ihiddenkomik read from the cursor. That one method replaces both setter blocks and the eleven local variables. Those locals only existed to feed the setters, and the declaration line for them goes too.

With the placeholder built from the current row and the real row added right after it in the same pass, there is no longer any reason to step the cursor back. The counter and moveToPrevious both disappear. Every row is visited once, and the loop's only cursor motion is the moveToNext in the while condition.

The marker text must stay "ads_7" for both judul and hiddenKomik. MangaAdapter3 probably recognises the placeholder by that value, and changing it would silently turn the ad slot into an ordinary tile. I write it as "ads_" + (AD_POSITION + 1), which is 7 and matches the old "ads_" + counter at the moment counter was 7. So the string is unchanged and still stays tied to the slot.

I considered one alternative: fill the list with real rows only, then insert the placeholder afterwards with mangaItems.add(6, ...). That would need the placeholder's image and details copied from the item already at index 6, field by field, which brings back the very setter duplication I am removing. Building both entries from the same cursor row inside the loop is simpler and keeps the placeholder's details sourced exactly as before.

Take eight matches, A to H in title order. Under the present lines, A to F become items 0 to 5. On G the counter is 7, so the placeholder ads_7 with G's image and details goes in at index 6. Then the cursor steps back to F and forward to G, and G is added at index 7 and H at index 8, for nine items. Under the new lines, A to F again fill indices 0 to 5. On G the size is 6, so the same ads_7 placeholder built from G goes to index 6, followed by G at 7. On H the size is 8, so H simply goes to 8. Again there are nine items, in the same order and with the same contents.

Take three matches instead. Under the present lines, the counter never reaches 7, so three plain items result. Under the new lines, the size never reaches 6 before a row is read, so the result is also three plain items with no placeholder. With exactly six matches the sixth row is read while the size is 5, so there is still no placeholder, matching today's rule that fewer than seven rows give none. With exactly seven, both versions give eight items, with the placeholder at 6 and the seventh match at 7.

The size check can only succeed once. Each pass adds at least one item, and the pass that sees size 6 adds two, so the size jumps from 6 to 8 and never equals 6 again. That mirrors the old guarantee that the counter passes 7 and never comes back, and the new comment states it.

There is also a redundant line. dbHelper is assigned a new MangaPortugalDbHelper, then spareDbHelper, then dbHelper again, before anything opens a database. The existing comment says constructing a helper opens nothing and that the file is only opened at getWritableDatabase. So the second dbHelper assignment only throws away an unused object, and I drop it. spareDbHelper itself stays: it is a field, and I am not changing what exists, only removing the repeated construction.

Outside the loop nothing moves. The cursor.getCount() != 0 guard still leaves mangaItems null and the grid empty when nothing matches. The adapter is still created after the loop, and the cursor and database are still closed after the items hold their strings. Callers are unaffected: MangaListFragment7 starts this activity through an Intent carrying the keywords extra, and neither the class name nor the extra changes. The field comment describing mangaItems, with rows in order plus one placeholder at index 6 once seven or more rows match, stays accurate. The span lookup comment only needs to mention the constant instead of the bare 6.

A test should seed the userMangaPortugal table with eight titles sharing a keyword and launch the screen. It should check that the adapter holds nine items, that index 6 has judul and hiddenKomik both equal to "ads_7" and the gambar of the seventh title, and that index 7 is the seventh title itself. Further cases should cover six titles giving six items and no marker, seven titles giving eight, and a keyword with no matches leaving the grid without an adapter. Checking getSpanSize at 5, 6 and 7 for 1, 3 and 1 would pin the layout side of the shared constant.

@@ -26,6 +26,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class cariPortugal extends AppCompatActivity{
+
+	/** Grid index of the single ad placeholder; the span lookup and the list builder share it. */
+	private static final int AD_POSITION = 6;
 
 	private SearchView searchView = null;
 
@@ -99,7 +102,6 @@
 		// getWritableDatabase below.
 		dbHelper = new MangaPortugalDbHelper(cariPortugal.this);
 		spareDbHelper = new MangaPortugalDbHelper(cariPortugal.this);
-		dbHelper = new MangaPortugalDbHelper(cariPortugal.this);
 		recyclerView = (RecyclerView) findViewById(R.id.gvManga);
 		recyclerView.setHasFixedSize(true); 
 
@@ -108,10 +110,10 @@
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 to 5 fill two rows of three, so index 6, where the loop puts its
-                // placeholder, starts the third row and claims all 3 spans; every other position
-                // takes 1.
-                return position == 6 ? 3 : 1;
+                // Positions 0 to 5 fill two rows of three, so AD_POSITION (6), where the loop puts
+                // its placeholder, starts the third row and claims all 3 spans; every other
+                // position takes 1.
+                return position == AD_POSITION ? 3 : 1;
             }
         });
 
@@ -123,62 +125,21 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM userMangaPortugal where ijudul LIKE ? order by ijudul", new String[]{"%" + keywords + "%"});
 		// With no match, no list or adapter is made and the grid stays empty.
 		if (cursor.getCount() != 0){
-			String hiddenKomik, judul, gambar, pengarang, read, genre, summary, hiddenChapter, status, published, rilis;
-                int counter = 1;
                 mangaItems = new ArrayList<MangaSummary>();
                 if (cursor.moveToFirst()) {
                     do {
-					judul = cursor.getString(cursor.getColumnIndex("ijudul"));
-					hiddenKomik = cursor.getString(cursor.getColumnIndex("ihiddenkomik"));
-					gambar = cursor.getString(cursor.getColumnIndex("igambar"));
-					pengarang = cursor.getString(cursor.getColumnIndex("ipengarang"));
-					read = cursor.getString(cursor.getColumnIndex("iread"));
-					status = cursor.getString(cursor.getColumnIndex("istatus"));
-					published = cursor.getString(cursor.getColumnIndex("ipublished"));
-					genre = cursor.getString(cursor.getColumnIndex("igenre"));
-					summary = cursor.getString(cursor.getColumnIndex("isummary"));
-					hiddenChapter = cursor.getString(cursor.getColumnIndex("ihiddenchapter"));
-					rilis = cursor.getString(cursor.getColumnIndex("irilis"));
-
-                        // The seventh entry is an ad placeholder; step back so this row is listed next
-                        if (counter == 7) {
-                            // Trace for rows A to H: A to F become items 1 to 6. On G this branch
-                            // adds the placeholder, marked by ads_7 as judul and hiddenKomik, with
-                            // G's image and details, then steps back to F. The counter becomes 8
-                            // and moveToNext lands on G again, which is added normally, followed
-                            // by H, for nine items in all.
-                            MangaSummary item = new MangaSummary();
-                            item.setJudul("ads_" + counter);
-                            item.setHiddenKomik("ads_" + counter);
-                            item.setGambar(gambar);
-                            item.setPengarang(pengarang);
-                            item.setRead(read);
-                            item.setStatus(status);
-                            item.setPublished(published);
-                            item.setGenre(genre);
-                            item.setSummary(summary);
-                            item.setHiddenChapter(hiddenChapter);
-                            item.setRilis(rilis);
-                            mangaItems.add(item);
-                            // This happens only once, since the counter passes 7 and never comes
-                            // back; with fewer than seven rows there is no placeholder.
-                            cursor.moveToPrevious();
-                        } else {
-                            MangaSummary item = new MangaSummary();
-                            item.setJudul(judul);
-                            item.setHiddenKomik(hiddenKomik);
-                            item.setGambar(gambar);
-                            item.setPengarang(pengarang);
-                            item.setRead(read);
-                            item.setStatus(status);
-                            item.setPublished(published);
-                            item.setGenre(genre);
-                            item.setSummary(summary);
-                            item.setHiddenChapter(hiddenChapter);
-                            item.setRilis(rilis);
-                            mangaItems.add(item);
+                        // Once AD_POSITION rows are listed, the next slot is an ad placeholder
+                        // marked by ads_7 as judul and hiddenKomik, carrying this row's image and
+                        // details; the row itself follows it. For rows A to H that gives A to F,
+                        // the placeholder, G and H, nine items in all. The size jumps from 6 to 8,
+                        // so this happens only once; with fewer than seven rows there is none.
+                        if (mangaItems.size() == AD_POSITION) {
+                            String adMarker = "ads_" + (AD_POSITION + 1);
+                            mangaItems.add(buildItem(cursor, adMarker, adMarker));
                         }
-                        counter++;
+                        mangaItems.add(buildItem(cursor,
+                                cursor.getString(cursor.getColumnIndex("ijudul")),
+                                cursor.getString(cursor.getColumnIndex("ihiddenkomik"))));
                     } while (cursor.moveToNext());
 
                 mangaAdapter = new MangaAdapter3(this, mangaItems);
@@ -192,6 +153,26 @@
 		// data in place.
 		cursor.close();
 		database.close();
+	}
+
+	/**
+	 * Copies the cursor's current row into a new MangaSummary. judul and hiddenKomik are passed in
+	 * so the ad placeholder can carry its marker while keeping the row's other details.
+	 */
+	private MangaSummary buildItem(Cursor cursor, String judul, String hiddenKomik){
+		MangaSummary item = new MangaSummary();
+		item.setJudul(judul);
+		item.setHiddenKomik(hiddenKomik);
+		item.setGambar(cursor.getString(cursor.getColumnIndex("igambar")));
+		item.setPengarang(cursor.getString(cursor.getColumnIndex("ipengarang")));
+		item.setRead(cursor.getString(cursor.getColumnIndex("iread")));
+		item.setStatus(cursor.getString(cursor.getColumnIndex("istatus")));
+		item.setPublished(cursor.getString(cursor.getColumnIndex("ipublished")));
+		item.setGenre(cursor.getString(cursor.getColumnIndex("igenre")));
+		item.setSummary(cursor.getString(cursor.getColumnIndex("isummary")));
+		item.setHiddenChapter(cursor.getString(cursor.getColumnIndex("ihiddenchapter")));
+		item.setRilis(cursor.getString(cursor.getColumnIndex("irilis")));
+		return item;
 	}
 
 	/**
